The strip of picked slots for a limited-area collage has no way to rearrange what has already been placed. Once an image sits in a slot, moving it to another area means removing it with the close button and picking it again, and doing that for several images is tedious. Users should be able to long-press a filled slot and drag it along the strip to another slot. Each image should take the area of the slot it lands on, with the images in between shifting over by one. The slot selected for the next pick should not change, and images still flying into the strip must not be disturbed.

The adapter keeps one ImageWrapper per area, in area order, with a spacer item before and after, so slot i is at list position i + 1. A wrapper's area never changes. Its image is set by addItem, cleared by the remove button or removeItem, and nothing else moves an image from one wrapper to another. The only way to put a picked image into a different area is therefore remove, then select the target slot, then pick the image again. The adapter has no touch handling beyond the two click listeners, so this is a real gap and not a hidden feature.

The support RecyclerView library is already on the classpath, and it ships ItemTouchHelper in android.support.v7.widget.helper. That helper is the natural tool for long-press dragging. I can attach it from inside the adapter by overriding onAttachedToRecyclerView and detaching it in onDetachedFromRecyclerView. The host panel only constructs the adapter and calls addItem, removeItem, getImages, isAllSelected, getItemPosition and getItemCount, so it needs no changes. I create the helper lazily and keep it in a field, so attaching the same adapter again reuses it.

The main design question is what a move means for the data. I could move whole wrappers around the list, but each wrapper carries its area and its isSelected flag. Moving wrappers would let areas drift away from their slot indices. getImages promises one entry per slot in area order, so that would break. It would also carry the selection along with the dragged image. Instead I leave the wrappers where they are and move only the image fields. A move from list position fromPosition to toPosition takes the image out of the source slot, shifts every image between the two slots by one toward the source, and puts the dragged image in the target slot. This matches exactly what notifyItemMoved tells the RecyclerView, so the views already on screen agree with the data even when ItemTouchHelper reports a jump over several items at once. For example, with images A, B, C in three slots, dragging position 1 onto position 3 gives B, C, A. Dragging position 3 onto position 1 gives C, A, B. Today neither result can be reached without three removals and three picks.

Only filled slots can be dragged. An empty slot has nothing to move, so getMovementFlags returns 0 for it. It also returns 0 for spacers, for any holder that is not the content ViewHolder, and whenever there are fewer than two slots. Swiping stays disabled, and onSwiped is an empty override only because the abstract callback requires it. I allow all four drag directions so the strip works whatever orientation its layout manager uses.

Animated images need care. onBindViewHolder keeps a slot whose image is still animated in the area state, and it stores the Image in the view's tag so ImageAnimation.updateRects can find the flight's target. If a drag moved a flying image to another slot, the flight could aim at the wrong view until the next bind. So a slot whose image isAnimated cannot be dragged. canDropOver also refuses any target where an animated image lies anywhere in the range that would shift, including both ends. The same range check guards the move itself, which keeps ItemTouchHelper from reporting a move I then decline.

The click listeners are a second problem. Today each listener captures the final imageWrapper from its bind. After notifyItemMoved, a view holder sits at a new position but still holds the listener from its old bind. Until it is rebound, tapping it would select the wrong wrapper, and tapping its close button would clear the wrong slot and report the wrong image to the activity. I change both listeners to look up the wrapper from _holder.getAdapterPosition() at click time. That position is updated immediately when items move. If it is NO_POSITION or a spacer position, the click does nothing. Otherwise both listeners behave as before: remove still empties the slot, selects it, refreshes everything and passes the removed image to onImageRemoved, and tap still selects the slot.

Rebinding after the drop is still needed. An empty slot that was pushed aside during the drag still colours its scene for the area of the position it came from, and every moved view still carries the tag from its old bind. In clearView I post a notifyDataSetChanged to the RecyclerView, rather than calling it directly, so it does not run while the helper is finishing its own recovery animation. The rebind then refreshes the scene colours, the half-alpha state of unselected slots and the tags, and it reposts the updateRects calls as usual.

Selection needs no special handling because it lives on the wrapper and wrappers do not move. If slot 1 is selected and the user drags the image from slot 0 to slot 2, slot 1 stays selected. In the A, B, C example it now holds C, so the next pick still replaces whatever sits in slot 2, just as addItem does today. addItem, removeItem and getItemPosition go on working by wrapper index and image identity. After a move, getItemPosition(A) in that example returns 3 instead of 1, which is what the panel wants when it looks up where an image now lives.

For visual feedback, the dragged holder is scaled up slightly through a small new method on ViewHolder, and its close button is hidden while it is lifted. This keeps a mid-drag tap from hitting it. The method takes a flag, and clearView resets the scale to 1 and shows the button again. Only filled slots can be lifted, and the image stays in the holder that is dropped, so showing the close button there is correct even before the posted rebind runs.

One edge case is a drop onto the slot the drag started from. ItemTouchHelper then never calls onMove, and nothing changes apart from the posted refresh. A move request where source and target resolve to the same index is rejected too, as is any index outside the slot list, so spacers can never exchange data.

I also update the file-level comment, which currently lists only the fill, tap and remove interactions, so that it mentions dragging and that the listeners resolve their slot from the holder position.

A test should check the shifting rule in both directions with three slots: 1→3 gives B, C, A and 3→1 gives C, A, B. It should check that isSelected stays on its index, that getImages reflects the new order with nulls kept in place, and that a move across or onto a slot with an animated image is refused. A UI test should also confirm that after a drag, the close button removes the image the user actually sees in that slot.

@@ -5,7 +5,10 @@
  * empties a slot and tells the activity. Empty or still-animating slots draw the area layout as a
  * scene with their own area highlighted, and filled slots load the thumbnail. Every bind stores
  * the slot's Image in the view's tag and posts an ImageAnimation.updateRects call, so a flight can
- * find its target.
+ * find its target. A long press lifts a filled slot, which can then be dragged along the strip:
+ * the image takes the area of the slot it is dropped on and the images in between shift by one,
+ * while areas and the selection stay with their slots. Click listeners resolve their slot from
+ * the holder position, so they stay correct after a move.
  */
 package com.belderix.collages.ui.picker.view;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.TintContextWrapper;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 public class ImagesPanelLimitedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIEW      = 2;
     private static final int TYPE_SPACER    = 1;
+    /** Scale applied to a slot while it is being dragged. */
+    private static final float DRAG_SCALE   = 1.1f;
     /**
      * Thumbnails are cached in memory only, the view is cleared before loading, and a flat
      * placeholder colour shows while loading.
@@ -55,6 +61,7 @@
             .build();
     private Areas areas;
     private List<ImageWrapper> images = new ArrayList<ImageWrapper>();
+    private ItemTouchHelper touchHelper;
 
     /**
      * Builds one empty slot per area in area order and selects the first; a null or empty areas
@@ -109,6 +116,70 @@
         setSelectedWrapper(images.get(nextIndex));
     }
 
+    /**
+     * Returns the slot at a list position, or null for spacers and positions outside the list.
+     */
+    private ImageWrapper getWrapperAt(int position) {
+        int index = position - 1;
+        if(index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * A slot can be lifted only when it holds an image that is not still animating.
+     */
+    private boolean isDraggable(int position) {
+        ImageWrapper wrapper = getWrapperAt(position);
+        return wrapper != null && wrapper.image != null && !wrapper.image.isAnimated();
+    }
+
+    /**
+     * True when both list positions are distinct slots and no image between them, ends included,
+     * is still animating.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        if(from < 0 || to < 0 || from >= images.size() || to >= images.size() || from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Image image = images.get(i).image;
+            if(image != null && image.isAnimated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition and shifts the images in between by one
+     * toward fromPosition. Wrappers stay in place, so areas and the selection keep their slots:
+     * with A, B, C moving position 1 to 3 gives B, C, A.
+     */
+    private boolean moveImage(int fromPosition, int toPosition) {
+        if(!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        Image moved = images.get(from).image;
+        if(from < to) {
+            for (int i = from; i < to; i++) {
+                images.get(i).image = images.get(i + 1).image;
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                images.get(i).image = images.get(i - 1).image;
+            }
+        }
+        images.get(to).image = moved;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     private void setSelectedWrapper(ImageWrapper wrapper) {
         for (ImageWrapper w : images) {
             w.isSelected = w == wrapper;
@@ -168,6 +239,23 @@
     /**
      * True only when every slot has an image; an adapter with no slots reports true.
      */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new SlotTouchCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public boolean isAllSelected() {
         for (ImageWrapper wrapper : images) {
             if(wrapper.image == null) {
@@ -191,18 +279,23 @@
             }
             // Removing empties the slot and selects it, so the next pick lands there, then passes
             // the removed image to the activity. The context must resolve to an
-            // ImagePickerActivity.
+            // ImagePickerActivity. The slot is looked up from the holder position at click time,
+            // because a drag may have moved this view since it was bound.
             _holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ImageWrapper wrapper = getWrapperAt(_holder.getAdapterPosition());
+                    if(wrapper == null) {
+                        return;
+                    }
                     Context context = v.getContext();
                     if(context instanceof TintContextWrapper) {
                         context = ((TintContextWrapper) context).getBaseContext();
                     }
                     ImagePickerActivity activity = (ImagePickerActivity) context;
-                    Image image = imageWrapper.image;
-                    imageWrapper.image = null;
-                    setSelectedWrapper(imageWrapper);
+                    Image image = wrapper.image;
+                    wrapper.image = null;
+                    setSelectedWrapper(wrapper);
                     ImagesPanelLimitedAdapter.this.notifyDataSetChanged();
                     activity.onImageRemoved(image);
                 }
@@ -211,7 +304,11 @@
             _holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagesPanelLimitedAdapter.this.setSelectedWrapper(imageWrapper);
+                    ImageWrapper wrapper = getWrapperAt(_holder.getAdapterPosition());
+                    if(wrapper == null) {
+                        return;
+                    }
+                    ImagesPanelLimitedAdapter.this.setSelectedWrapper(wrapper);
                     ImagesPanelLimitedAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -256,6 +353,77 @@
                 images.get(index).image = null;
                 notifyItemChanged(index+1);
             }
+        }
+    }
+
+    /**
+     * Long-press dragging of filled slots. Spacers, empty slots and animating images cannot be
+     * lifted, and nothing can be dropped across an animating image. Swiping is disabled.
+     */
+    private class SlotTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(!(viewHolder instanceof ViewHolder) || images.size() < 2
+                    || !isDraggable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder
+                    && canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled by getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).showStateDragging(true);
+            }
+        }
+
+        /**
+         * Restores the lifted slot and rebinds everything afterwards, so area colours, alpha and
+         * the view tags used by ImageAnimation match the slots' new contents.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(viewHolder instanceof ViewHolder) {
+                ((ViewHolder) viewHolder).showStateDragging(false);
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImagesPanelLimitedAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -329,6 +497,17 @@
             }
             ImageLoader.getInstance().displayImage(url, imageView, options);
         }
+
+        /**
+         * Enlarges the lifted slot and hides its remove button while it is dragged; only filled
+         * slots are lifted, so the button is shown again when the drag ends.
+         */
+        public void showStateDragging(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            removeView.setVisibility(dragging ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
